The average result page can show the wrong numbers. It always treats the first stored reading as the maximum and the second as the minimum, even when the second one is larger. In that case the up-arrow row shows the smaller value and the down-arrow row the larger one.

The numbers are also fixed when the page is built, while the averaging-mode label under the day icon is read fresh on each draw. The two can then describe different data.

Wanted: the larger reading always shows as the maximum, and all three numbers reflect the current readings whenever the page is drawn.

Today the constructor sets the three numbers once. Max_temp is `ProductRef.Systolic / 10.0`, Min_temp is `ProductRef.Diastolic / 10.0`, and Avg_temp is their sum divided by 20.0. Nothing compares the two readings. The names promise a maximum and a minimum, but the code only assigns "first field" and "second field". The existing comment gives an example where the first reading happens to be the larger one (365 and 355). That example hides the problem.

In doDraw, Max_temp goes to the top digit position, Avg_temp to the middle and Min_temp to the third. The icons drawn right after are `view_avg`, `view_up` and `view_do`. From those names they very probably mark the average, maximum and minimum rows. So whenever Diastolic holds the larger value, the row marked as the maximum shows the smaller number. Swapped values on a result page are easy to misread, so this is a real bug.

A concrete case: Systolic 355 and Diastolic 365. Today that gives Max_temp 35.5, Min_temp 36.5 and Avg_temp 720 / 20.0 = 36.0. The page prints " 35.5" in the maximum row and " 36.5" in the minimum row. After the fix the same inputs give Max_temp 36.5 and Min_temp 35.5. The average stays 36.0 because the sum does not depend on order.

The second weakness is timing. The field comment openly says the values are "Derived once in the constructor, so later changes to ProductRef are not shown unless a new page is built." Inside doDraw, though, the day label is drawn from `ProductRef.kd_Avg_mode` during the draw, and only on the RESULT_AVG screen type. The page therefore mixes live state (the mode label) with a snapshot (the three numbers).

If the averaging mode changes while this page object stays alive, the label updates and the numbers do not. The readings in ProductRef are probably recomputed along with the mode, so this would show one averaging period's name over another period's numbers. In the activity the page is created with `new AvgResult(this)`. Whether a new instance is built for every change is not something this class can rely on. The safe behaviour is for the page to read the readings when it draws, just as it already does for the label.

I am fixing both in one place: a private helper that reads the two stored values, orders them and computes the average. The constructor calls it so the fields are valid before the first draw, in case anything in the package reads them directly. doDraw calls it right before the three numbers are drawn. Private is correct because nothing outside this class needs to trigger the refresh. Making it private also keeps the constructor from calling an overridable method.

I considered leaving the values in the constructor and only swapping them there. That would fix the ordering, but it keeps the mismatch with the live label. The comment would also still have to warn that the page goes stale. I also considered computing the values locally inside doDraw and dropping the fields. That would change what Max_temp, Min_temp and Avg_temp hold, and they are package-visible fields, so other code in the package might use them. Keeping the fields and refreshing them is the compatible choice.

For the ordering I convert both readings to floats first and then compare with `>=`. Comparing floats means I don't depend on the declared numeric type of the ProductRef fields. With `>=`, equal readings take the first branch, and both fields get the same value either way, so ties need no special care.

I keep the average formula exactly as it is, `(ProductRef.Systolic + ProductRef.Diastolic) / 20.0`. It is symmetric, so ordering does not affect it. Rewriting it as `(Max_temp + Min_temp) / 2` could round differently in float arithmetic, and I don't want the displayed average to change for any input.

Another example shows the refresh. Suppose the page is built while the readings are 365 and 355, and then, before the next draw, they become 372 and 360 along with a new mode. Today the page keeps printing 36.5, 36.0 and 35.5 under the new mode label. With the change, the next doDraw shows 37.2, then 732 / 20.0 = 36.6, then 36.0, matching the label drawn in the same frame.

The cost of refreshing on every draw is two divisions, a comparison and one more division. That is negligible next to the bitmap loads that doDraw already does for every icon on every call. Formatting stays "%5.1f", so the width-5 alignment described in the existing comment still holds. Positions, paints, the day label logic and avgBtnRccts stay as they are.

Several comments become false and must be mended. The class header says the numbers are built from the readings; it should now say they are rebuilt on every draw and that the larger reading is the maximum. The field comment about being derived once in the constructor must be rewritten. The average comment in the helper is adjusted so its example no longer implies that the first field is the maximum.

The icon comment in doDraw is worth extending. It should note that the up, average and down icons belong to the maximum, average and minimum numbers, since that pairing is the reason the ordering matters. The day-label comment gets a note that the label and the numbers are now read at the same moment.

A test should pin down the order-independence. With Systolic 355 and Diastolic 365, the page should expose Max_temp 36.5, Min_temp 35.5 and Avg_temp 36.0, and swapping the inputs should give the same three values. Equal inputs, for example 360 and 360, should give 36.0 for all three. A second test should build the page, change both readings in ProductRef, call doDraw on a canvas, and check that the fields now reflect the new readings rather than the ones present at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a result page with three numbers, a maximum, a minimum and their average, built from
- * ProductRef's systolic and diastolic readings, over coloured panels with icons and unit marks.
+ * Draws a result page with three numbers, a maximum, a minimum and their average, built afresh on
+ * every draw from ProductRef's systolic and diastolic readings, with the larger reading always
+ * shown as the maximum, over coloured panels with icons and unit marks.
  * Layout starts as fixed design coordinates per orientation, which POSInit scales into static
  * pixel arrays. paintInit then builds the static paints from the text sizes POSInit computed, so
  * POSInit must run first, and doDraw reads both. Since the arrays and paints are static, all
@@ -126,8 +127,9 @@
 	String[] mode;
 
 	/**
-	 * Derived once in the constructor, so later changes to ProductRef are not shown unless a new
-	 * page is built.
+	 * Derived from ProductRef in the constructor and again at the start of the number drawing in
+	 * every doDraw, so the numbers follow the current readings; Max_temp is never smaller than
+	 * Min_temp, whichever ProductRef field holds the larger reading.
 	 */
 	float Max_temp;
 	float Min_temp;
@@ -136,10 +138,28 @@
 	public AvgResult(ListActivity _context) {
 		super(_context);
 
+		updateTemps();
+	}
+
+	/**
+	 * Reads the two stored readings from ProductRef and sets Max_temp, Min_temp and Avg_temp, so
+	 * the numbers drawn always match the readings at the time of the call.
+	 */
+	private void updateTemps() {
 		// Stored values are in tenths
-		Max_temp = (float)(ProductRef.Systolic / 10.0);
-		Min_temp = (float)(ProductRef.Diastolic / 10.0);
-		// Average of the two readings: e.g. 365 and 355 give 36.5, 35.5 and (720 / 20.0) = 36.0;
+		float first = (float)(ProductRef.Systolic / 10.0);
+		float second = (float)(ProductRef.Diastolic / 10.0);
+
+		// The larger reading is the maximum whichever field holds it, e.g. 355 and 365 give a
+		// maximum of 36.5 and a minimum of 35.5 rather than the other way round.
+		if (first >= second) {
+			Max_temp = first;
+			Min_temp = second;
+		} else {
+			Max_temp = second;
+			Min_temp = first;
+		}
+		// Average of the two readings: e.g. 365 and 355 give (720 / 20.0) = 36.0 in either order;
 		// dividing by 10.0 or 20.0 keeps the fraction even for whole-number inputs.
 		Avg_temp = (float)((ProductRef.Systolic + ProductRef.Diastolic) / 20.0);
 	}
@@ -295,6 +315,9 @@
 			canvas.drawLine(resultBg1[0], resultBg2[1], resultBg2[0], resultBg2[1], plaintLine);
 			canvas.drawLine(resultBg4[0], resultBg2[1], resultBg4[0], resultBg4[1], plaintLine);
 		}
+		// Refresh the numbers from the current readings so they describe the same data as the day
+		// label drawn further down.
+		updateTemps();
 		// Formatted to width 5 with one decimal, e.g. 36.0 becomes " 36.0", so the digits line up
 		// across the three rows.
 		canvas.drawText(String.format("%5.1f", Max_temp), sysDigtalPOS[0], sysDigtalPOS[1], paintLCD);
@@ -302,7 +325,8 @@
 		canvas.drawText(String.format("%5.1f", Min_temp), pluseDigtalPOS[0], pluseDigtalPOS[1], paintLCD);
 
 		// Each icon is loaded at the scaled width and height from its table row and drawn at that
-		// row's x and y.
+		// row's x and y. The average, up and down icons go with the average, maximum and minimum
+		// numbers above, which is why the maximum must really be the larger reading.
 		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_avg, heartPOS[2], heartPOS[3]), heartPOS[0], heartPOS[1], paint);
 		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_up, ipdPOS[2], ipdPOS[3]), ipdPOS[0], ipdPOS[1], paint);
 		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_do, whoPOS[2], whoPOS[3]), whoPOS[0], whoPOS[1], paint);
@@ -315,7 +339,8 @@
 		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_list_sms, smsIconPOS[2], smsIconPOS[3]), smsIconPOS[0], smsIconPOS[1], paint);
 		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_list_email, emailIconPOS[2], emailIconPOS[3]), emailIconPOS[0], emailIconPOS[1], paint);
 		// The day icon and label appear only on the average screen type, while avgBtnRccts still
-		// returns its rectangle on any screen.
+		// returns its rectangle on any screen. The label reads kd_Avg_mode at draw time, as the
+		// numbers above now do, so both describe the same readings.
 		if(ProductRef.screen_type == SCREEN_TYPE.RESULT_AVG.ordinal()){
 			canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_day, dayIconPOS[2], dayIconPOS[3]), dayIconPOS[0], dayIconPOS[1], paint);
 			mode = context.getResources().getStringArray(R.array.AVG_STR);
